This track test redraws the entire map view three times for each of the five files. Every one of those drawings also allocates a new full-size bitmap, even though the view and its size do not change between checks. The two leg checks after opening look at the same map state and still cost two full renders. The test should draw each map state only once and read every point it needs from that drawing, and it should stop allocating a bitmap per check. While doing this, it should also confirm that the second leg disappears after the track is closed, not just the first.

The helper `shown` is called for every colour the test wants to read. Each call creates a bitmap the size of `vodilka.drawView`, draws the whole view into it through a new `Canvas`, converts one latitude/longitude pair with `mapRasterController.GeogToWnd`, and returns that single pixel. The loop calls it twice after opening a file, for the midpoints of the two legs, and once after closing the track. With five files that comes to fifteen full renders and fifteen full-size ARGB_8888 allocations. Under native graphics mode, rendering is the expensive step of this test and the part it repeats most.

Most of that work is redundant. The two reads after opening are `shown(53, 35)` and `shown(53, 45)`, with no state change between them, so the second render only repeats the first. The allocation is also wasted. The comment says a fresh bitmap guarantees "nothing from an earlier drawing is left in it", but the same holds for a reused bitmap if it is cleared to transparent before each drawing. A newly created ARGB_8888 bitmap starts as all-zero pixels, which is what `eraseColor(Color.TRANSPARENT)` writes. The view therefore draws onto the same starting state either way.

I am splitting the helper in two. A `render` step draws the view once into a bitmap kept in a field. It recreates that bitmap only if none exists yet, or if the view's width or height no longer match it. Otherwise it erases the existing bitmap and draws again. A new `shownAt` takes latitude/longitude pairs as varargs, calls `render` once, and returns one colour per pair in the same order. `shown(lat, lon)` stays and delegates to `shownAt(lat, lon)[0]`, so any other use of it behaves as before, down to the exception thrown for an off-screen point. Nothing else in the program relies on `shown`, as far as I know. The only member of this class used elsewhere is the `OZI` header, which another test writes into its own track files, and that constant is untouched.

One alternative the code suggests is to keep `shown` as it is and just hoist the bitmap into a field. That removes the allocations but still costs two renders where one would do. The other is to render once in the loop body and pass the bitmap around, which would spread bitmap handling across the test method. Reading several points from one drawing keeps the pixel lookup in one helper and makes the "one state, one drawing" rule plain at each call site.

The pairs passed to `shownAt` must come in even numbers. An odd count would mean the caller meant a point it never fully gave, so I throw `IllegalArgumentException` rather than quietly ignoring the leftover latitude. That matches the exception `getPixel` already throws for an off-screen point. The check runs before `render`, so a bad call does not waste a drawing.

The size check matters even though the view probably keeps one size for the whole test. If the activity were laid out again, a stale bitmap could be smaller than the view. The drawing would then be clipped, and points near the edge would throw or read wrong pixels. Comparing `screen.getWidth()` and `screen.getHeight()` with the view's dimensions on every render costs nothing and rules this out.

The field is an instance field. JUnit makes a new test instance per test method, so the bitmap is shared only across the loop of the single test, which is where reuse pays off. Nothing outside this package can see it.

The closing check changes from one read to reading both midpoints from a single drawing. Today only `shown(53, 35)` is checked after `menu_track_close`, so a leftover second leg would go unnoticed. Reading 53N 45E from the same drawing adds that check at no extra render cost, and it only adds coverage. Each file still gets every assertion it had: loaded, stored path, blue at both midpoints, unloaded, and not blue at the first midpoint.

Take `walk.gpx`, the fourth file. Today, opening it leads to a render for (53, 35) returning BLUE and a second render for (53, 45) also returning BLUE. After the close, a third render for (53, 35) returns some map colour that is not BLUE. With the new helper, the open state is drawn once, `shownAt(53, 35, 53, 45)` yields { BLUE, BLUE }, and the closed state is drawn once, yielding two colours that must both differ from BLUE. Across all five files, renders drop from fifteen to ten and bitmap allocations from fifteen to one.

The file's header comment describes `shown` as rendering the view and reading the pixel where a single point falls. That is no longer how the checks work, so I am rewording it to say the view is drawn once per state and read at several points. I am also updating the comment above the leg checks and the comment above the close check to match. The new `Color` import is the only import the change needs, since `Bitmap`, `Canvas` and `Point` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Opens the same three-point track in five file formats, one after another. For each file it
  * checks that the track loads, that its path is remembered, and that both legs are drawn in the
- * track colour. It then checks that closing the track clears it from the map. shown renders the
- * whole map view into a bitmap and reads the pixel where a geographic point falls, so these checks
- * rely on native graphics mode and on the BLUE constant.
+ * track colour. It then checks that closing the track clears both legs from the map. shownAt
+ * renders the whole map view into a bitmap once per map state and reads the pixels where several
+ * geographic points fall, so these checks rely on native graphics mode and on the BLUE constant.
  */
 package com.mellevia;
 
@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 
 import com.mellevia.ui.MenuManager;
@@ -37,6 +38,12 @@
 	 */
 	static final String OZI = "OziExplorer Track Point File Version 2.1\r\nWGS 84\r\nAltitude is in Feet\r\nReserved 3\r\n";
 
+	/**
+	 * The view is drawn into this bitmap. It is made again only when the view's size changes, and
+	 * is otherwise erased before each drawing.
+	 */
+	Bitmap screen;
+
 
 	/**
 	 * Writes into the content folder, where the file dialog is picked from below.
@@ -47,16 +54,41 @@
 		}
 	}
 
+	// draws the whole view once into screen
+	void render() {
+		int width = vodilka.drawView.getWidth(), height = vodilka.drawView.getHeight();
+		// Erasing to transparent leaves the same pixels as a fresh bitmap, so nothing from an
+		// earlier drawing is left in it.
+		if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			screen.eraseColor(Color.TRANSPARENT);
+		}
+		vodilka.drawView.draw(new Canvas(screen));
+	}
+
+	/**
+	 * The map's colours at several places, read from a single drawing. The places come as
+	 * latitude, longitude pairs; the result holds one colour per pair, in the same order.
+	 */
+	int[] shownAt(double... latLon) {
+		if (latLon.length % 2 != 0) {
+			throw new IllegalArgumentException("latitude without longitude");
+		}
+		render();
+		int[] colours = new int[latLon.length / 2];
+		for (int i = 0; i < colours.length; i++) {
+			// The raster controller maps the place to window pixels. A place off screen would make
+			// getPixel throw IllegalArgumentException.
+			Point p = vodilka.mapRasterController.GeogToWnd(latLon[2 * i], latLon[2 * i + 1]);
+			colours[i] = screen.getPixel(p.x, p.y);
+		}
+		return colours;
+	}
+
 	// the map's colour at a place
 	int shown(double lat, double lon) {
-		// Each call uses a fresh bitmap the size of the view, so nothing from an earlier drawing
-		// is left in it.
-		Bitmap screen = Bitmap.createBitmap(vodilka.drawView.getWidth(), vodilka.drawView.getHeight(), Bitmap.Config.ARGB_8888);
-		vodilka.drawView.draw(new Canvas(screen));
-		// The raster controller maps the place to window pixels. A place off screen would make
-		// getPixel throw IllegalArgumentException.
-		Point p = vodilka.mapRasterController.GeogToWnd(lat, lon);
-		return screen.getPixel(p.x, p.y);
+		return shownAt(lat, lon)[0];
 	}
 
 	@Test
@@ -81,14 +113,17 @@
 			// The stored name can hold a doubled slash, so it is collapsed before it is compared
 			// with the file's path.
 			assertEquals(new File(vodilka.contentPath, name).getPath(), vodilka.trackOpenName.replace("//", "/"));
-			// both legs are drawn
-			assertEquals(name, BLUE, shown(53, 35));
-			assertEquals(name, BLUE, shown(53, 45));
+			// both legs are drawn; one drawing serves both midpoints
+			int[] legs = shownAt(53, 35, 53, 45);
+			assertEquals(name, BLUE, legs[0]);
+			assertEquals(name, BLUE, legs[1]);
 
 			host.pick(MenuManager.MENU_TRACK_ID, R.string.menu_track_close);
 			assertFalse(name, vodilka.trackController.isLoaded());
-			// After the close, the first leg's midpoint may be any colour except the track's.
-			assertTrue(name, shown(53, 35) != BLUE);
+			// After the close, each leg's midpoint may be any colour except the track's.
+			int[] cleared = shownAt(53, 35, 53, 45);
+			assertTrue(name, cleared[0] != BLUE);
+			assertTrue(name, cleared[1] != BLUE);
 		}
 	}
 }
